When a product that has already been counted in this inventory is counted again, the number typed in is always added to the earlier count. That suits counting stock spread over several shelves, but there is no way to correct a wrong count. The only options are typing a compensating negative number or deleting the line. Users need an option on the product's count screen to make the entered number replace the earlier count instead of being added to it. Summing stays the default, and the choice should survive a screen rotation.

Today `saveActualStock` has two branches. When `inventoryEntry` is null, the product has not been counted yet, and the typed text is written as it stands. When an entry exists, the else branch always stores `inventoryEntry.getQuantity() + modifiedQuantity`. The branch comment says so directly ("sumowanie ilości"). Nothing in the class lets the user choose another behaviour. To correct a count of 5 that should have been 3, the user must enter -2. That is awkward arithmetic in the middle of a stocktake, and under the NIP rule it only works because the negative check looks at the total rather than the entry.

I want a per-screen toggle that makes the entered value become the new count. It only matters when an earlier count exists, so the menu offers it only when `inventoryEntry` is not null. When there is no earlier count, the first branch already writes the typed value unchanged, so there is nothing to replace and the option would just be noise.

Where does the control go? The menu is inflated from `R.menu.towar_inwent_menu`, but I want to keep the change inside this class. So I add a checkable item with `menu.add` in `onCreateOptionsMenu`, after the inflate. Its id is a private static final constant built from `Menu.FIRST + 100`. That keeps it a compile-time constant usable as a `case` label in the existing switch in `onOptionsItemSelected`. It also keeps it far away from the generated resource ids, which live in a much higher range. The handler flips a boolean field, mirrors it with `item.setChecked`, and shows a short Toast in the same style as the other menu messages, so the user knows which mode is active. It returns true, like the other handled cases.

I considered a persistent preference in `AppPreferences` instead. A global setting would silently change how every later product is saved, and a person who flips it for one correction and forgets about it would start overwriting counts. A per-screen flag that defaults to false is safer. Summing stays the normal behaviour and replacing is a deliberate act for this one product.

The flag has to survive recreation. `onSaveInstanceState` is currently empty apart from the super call, so I put the boolean there under a fixed key. I read it back in `onCreate` when `savedInstanceState` is not null, not in `onRestoreInstanceState`. `onCreate` runs before the options menu is built, so `setChecked(replaceEarlierCount)` in `onCreateOptionsMenu` sees the right value. `onRestoreInstanceState` keeps its focus request unchanged. The key is only used inside the saved Bundle, so no stored format or server data depends on it.

In `saveActualStock` I compute the new count once, before the sign check. It is `modifiedQuantity` alone in replace mode, and `inventoryEntry.getQuantity() + modifiedQuantity` otherwise. Both the negative check and the stored value then use that number. The check still runs only when `sumInvent` is true, that is, when the configured NIP digits are not the exempt value. In replace mode this means any negative entry is rejected, because the entry itself is the new count. The status rule stays as it is: 1 becomes 2, anything else becomes 0. Replacing a count is still a second write to an existing line, so I see no reason to treat it differently from summing. The range check above, which rejects values outside -999999 to 999999, also stays. It applies to the typed number in both modes.

Here are examples with an earlier count of 5.0 and 2.5 typed in. Today the stored string is `String.valueOf(7.5)`, which is "7.5". With the new lines and the option off, it is still "7.5". With the option on, it is "2.5". For an earlier count of 5 with -3 typed in and a non-exempt NIP, the sum mode gives 2 and saves it, exactly as now. Replace mode gives -3, shows the "Stan rzeczywisty nie może być ujemny!" toast, clears the field and returns 0. Entering 0 in replace mode stores "0.0", which is a legitimate way to say the shelf turned out to be empty.

Callers are unaffected in what they get. `StockChangeListener` and `StockKeyListener` still only compare the return value with 0, and the method still returns 1 after a write and 0 on each rejection. `ActivityActionClickListener` probably calls the same method through the save button, so the flag applies no matter which way the save is triggered. The insert of a new product through `stockUpdater.insertDefaults` after the branches is untouched. The comments in the else branch describe summing specifically, so I rewrite them to cover both modes. That includes the worked example and the note that the value goes through `String.valueOf`.

One edge case is the visible "earlier quantity" row (`calcRow`). It keeps showing the old count in both modes, which is right, because it is what the user would be replacing. Another is that the menu item is not added when `inventoryEntry` is null. Because the flag is read only inside the else branch, a stale true value in that situation has no effect.

A test should pin down three things. With an existing entry of 5.0 and input 2.5, the repository receives "7.5" when the flag is false and "2.5" when it is true, with status mapped the same way in both cases. In replace mode with a non-exempt NIP, a negative entry returns 0 and writes nothing. The flag saved in `onSaveInstanceState` is restored after recreation, so the menu item comes back checked.

@@ -79,12 +79,28 @@
 	 * Stays 0 when the extra is missing, because getLong defaults to 0.
 	 */
 	long archiveInventId = 0;
+	/**
+	 * Menu id of the option that makes a new count replace the earlier one instead of being added to it.
+	 */
+	private static final int MENU_ZASTAP_ILOSC = Menu.FIRST + 100;
+	/**
+	 * Key under which the replace option is kept across a recreation of the activity.
+	 */
+	private static final String STAN_ZASTAP_ILOSC = "ZASTAP_ILOSC";
+	/**
+	 * false (the default) adds the entered quantity to an earlier count; true stores it as the new count.
+	 */
+	boolean replaceEarlierCount = false;
 
 	/** Called when the activity is first created. */
 	@Override
 	public final void onCreate(final Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+		// opcja zastępowania przetrwa obrót ekranu
+		if (savedInstanceState != null) {
+			replaceEarlierCount = savedInstanceState.getBoolean(STAN_ZASTAP_ILOSC, false);
+		}
 		setContentView(R.layout.szczegoly_towaru_inwent);
 		saveButton = (Button) findViewById(R.id.btnZapisz);
 		keyboardLayout = (LinearLayout) findViewById(R.id.ll_klawiatura);
@@ -215,6 +231,13 @@
 				query.show();
 				return true;
 
+			// zastąpienie poprzedniej ilości zamiast sumowania
+			case MENU_ZASTAP_ILOSC:
+				replaceEarlierCount = !replaceEarlierCount;
+				item.setChecked(replaceEarlierCount);
+				Toast.makeText(getApplicationContext(), replaceEarlierCount ? "Nowa ilo\u015b\u0107 zast\u0105pi poprzedni\u0105" : "Nowa ilo\u015b\u0107 zostanie dodana do poprzedniej", Toast.LENGTH_SHORT).show();
+				return true;
+
 			default:
 				return super.onOptionsItemSelected(item);
 		}
@@ -296,13 +319,19 @@
 	@Override
 	public final boolean onCreateOptionsMenu(final Menu menu) {
 		getMenuInflater().inflate(R.menu.towar_inwent_menu, menu);
+		// opcja ma sens tylko, gdy towar był już liczony
+		if (inventoryEntry != null) {
+			menu.add(Menu.NONE, MENU_ZASTAP_ILOSC, Menu.NONE, "Zast\u0105p poprzedni\u0105 ilo\u015b\u0107")
+					.setCheckable(true)
+					.setChecked(replaceEarlierCount);
+		}
 		return true;
 	}
 
 	@Override
 	protected final void onSaveInstanceState(final Bundle outState) {
 		super.onSaveInstanceState(outState);
-
+		outState.putBoolean(STAN_ZASTAP_ILOSC, replaceEarlierCount);
 	}
 
 	@Override
@@ -352,13 +381,17 @@
 			}
 
 		}
-		// pozycja już była: sumowanie ilości, status 1 -> 2, inaczej 0
+		// pozycja już była: sumowanie ilości (lub zastąpienie, gdy włączono opcję w menu), status 1 -> 2, inaczej 0
 		else {
 			sumInvent = !((AppPreferences.nip.toString().replaceAll("\\D+", "").compareTo("8943062579") == 0) ? true
 					: false);
-			// The check applies to the new total. For example, an earlier count of 5 with -7
-			// entered gives -2 and is rejected, while -3 gives 2 and is saved.
-			if (sumInvent && (Double.compare((modifiedQuantity + inventoryEntry.getQuantity()), 0.0d) < 0)) {
+			// In replace mode the entered number becomes the new count, otherwise it is added to
+			// the earlier one.
+			double newQuantity = replaceEarlierCount ? modifiedQuantity : (inventoryEntry.getQuantity() + modifiedQuantity);
+			// The check applies to the new count. For example, an earlier count of 5 with -7
+			// entered gives -2 in sum mode and is rejected, while -3 gives 2 and is saved. In
+			// replace mode any negative entry is rejected.
+			if (sumInvent && (Double.compare(newQuantity, 0.0d) < 0)) {
 
 				Toast.makeText(getApplicationContext(), "Stan rzeczywisty nie mo\u017ce by\u0107 ujemny!", Toast.LENGTH_SHORT).show();
 				stockEdit.setText("");
@@ -367,9 +400,9 @@
 			}
 			else {
 				int varInvent = (int) (((inventoryEntry.getStatus() == 1) ? 2 : 0));
-				// The sum is stored through String.valueOf. For example, 5.0 plus 2.5 is stored as
-				// "7.5".
-				inventoryRepo.setInventoryItem(product.getSymbol(), String.valueOf(inventoryEntry.getQuantity() + modifiedQuantity), varInvent, archiveInventId);
+				// The new count is stored through String.valueOf. For example, 5.0 plus 2.5 is
+				// stored as "7.5", while replacing 5.0 with 2.5 stores "2.5".
+				inventoryRepo.setInventoryItem(product.getSymbol(), String.valueOf(newQuantity), varInvent, archiveInventId);
 
 			}
 
